The update prompt always offers both a cancel and an update button, and it always closes as soon as either is tapped. That covers an optional update, but not a mandatory one: when an older version must not be used any more, the user can still skip the prompt, and after choosing to update, the app behind it is usable again while the update is still running. Callers need a way to ask for a forced update prompt that cannot be skipped and stays on screen until they close it. Existing callers of the optional prompt must behave exactly as today.

Today `createUpdateDialog` inflates the update layout and writes the description into `tv_update_description`. It builds a `Dialog` with `setCancelable(false)` and wires two click listeners. The listener on `tv_update_cancel` dismisses the dialog and calls `lisener.onCancel()`. The listener on `tv_update_now` dismisses the dialog and calls `lisener.onConfimUpdate()`. Because the dialog is not cancelable, the back key and taps outside it do nothing, so those two buttons are the only ways out. That is a reasonable design for an optional update, but one of the two exits is always a way to skip.

There are two separate gaps for a mandatory update. The first is the cancel button: it is always shown, so the user can always turn the update down. The second is the update button itself. It dismisses the dialog before the caller has even started the work. If the download is slow or fails, the user is back in an app version that was meant to be blocked, and the caller has to rebuild and show the dialog again to put the block back.

I want a forced mode that closes both gaps. In forced mode the cancel `TextView` gets `View.GONE`, so it takes no space and cannot be tapped. The update button still reports `onConfimUpdate()`, but it does not dismiss the dialog. The caller decides when the prompt may go away, for example once the download is finished or the installer is started. A second tap on the button while the dialog is still up reports `onConfimUpdate()` again. That is the natural retry path if the first attempt failed. Callers in forced mode should treat it as "try again", and a test should pin that a repeated tap reports each time and never dismisses.

For the API I keep the existing three-argument `createUpdateDialog(Context, String, OnUpdateStateLisener)` as it is. The home screen calls it in two places, once with the fixed text "啦啦啦啦啦" and once with `versionBean.description`. Both expect the optional behaviour. The old method now delegates to a new four-argument overload with `forceUpdate` set to false, so its result is the same dialog it builds today.

The code itself suggests a few other shapes. I could add a second boolean for "keep open after confirm", but a mandatory prompt that can still be dismissed by confirming is not a useful combination, so one flag is enough. I could also make the caller hide the cancel button itself, but the button is a private detail of the layout that callers never see, so hiding it belongs here. Another option is a separate `createForceUpdateDialog` method. That would duplicate the whole inflate and wire sequence, while a flag in one body keeps the two modes from drifting apart.

The `forceUpdate` parameter has to be `final`, because the anonymous `View.OnClickListener` for the update button reads it. That matches how `lisener` and `dialog` are already declared. The cancel listener stays wired even in forced mode. It costs nothing, and the hidden view cannot be clicked anyway, so leaving it wired keeps the code simple. The `setCancelable(false)` call and the layout params stay as they are in both modes. The null-listener rule does not change either: the listener is still called without a check.

Several comments become false and need mending. The file header says the update prompt's buttons dismiss the dialog and then report. The inline comment before the listeners says each button dismisses first. The `OnUpdateStateLisener` javadoc says onCancel is reported for the cancel button, which never happens in forced mode. I will reword all three so they describe both modes. I will also give both `createUpdateDialog` overloads short javadoc that states which mode each one builds.

Take a caller that passes "v2.0 fixes" and forceUpdate false. Both buttons are visible. Tapping update dismisses the dialog, then calls `onConfimUpdate()`, which is exactly what the three-argument call does today. Now take the same text with forceUpdate true. Only the update button is visible. Tapping it calls `onConfimUpdate()` while `isShowing()` stays true. The back key still does nothing because of `setCancelable(false)`, so the prompt stays on screen until the caller calls `dismiss()`.

Tests should cover three things. The three-argument overload must still show the cancel button and dismiss on either tap. The forced overload must report the cancel view as `View.GONE` and leave the dialog showing after a click on the update view. In forced mode, `onCancel()` must never be reached. No other file needs to change. Callers that want a forced prompt can opt in later by passing true and dismissing the dialog themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds two non-cancelable dialogs from layout resources: a loading dialog showing a message, and
- * an update prompt. The update prompt's two buttons dismiss the dialog and then report the choice
- * through OnUpdateStateLisener. Neither method shows the dialog; callers must call show on the
- * returned Dialog.
+ * an update prompt. The optional update prompt's two buttons dismiss the dialog and then report the
+ * choice through OnUpdateStateLisener. A forced update prompt hides its cancel button and stays on
+ * screen after the update button reports, so the caller dismisses it when it is done. Neither
+ * method shows the dialog; callers must call show on the returned Dialog.
  */
 package com.lantera.qinghua.utils;
 
@@ -36,7 +37,21 @@
     }
 
 
+    /**
+     * Creates an optional update prompt: the user may pick either button, and both dismiss it.
+     */
     public static Dialog createUpdateDialog(Context context, String msg, final OnUpdateStateLisener lisener) {
+        return createUpdateDialog(context, msg, false, lisener);
+    }
+
+
+    /**
+     * Creates an update prompt. When forceUpdate is true the cancel button is hidden and the update
+     * button does not dismiss the dialog, so the user cannot skip the update and the caller must
+     * dismiss the dialog itself. When it is false both buttons are shown and both dismiss it.
+     */
+    public static Dialog createUpdateDialog(Context context, String msg, final boolean forceUpdate,
+                                            final OnUpdateStateLisener lisener) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.view_update, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.ll_update);
@@ -44,12 +59,17 @@
         TextView updateTv = (TextView) v.findViewById(R.id.tv_update_now);
         TextView updateDesTv = (TextView) v.findViewById(R.id.tv_update_description);
         updateDesTv.setText(msg);
+        if (forceUpdate) {
+            // The dialog is not cancelable, so without this button the update is the only choice.
+            cancelTv.setVisibility(View.GONE);
+        }
         final Dialog dialog = new Dialog(context, R.style.update_dialog);
         dialog.setCancelable(false);
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
-        // Each button dismisses the dialog first and then calls the listener. The lisener must not
-        // be null, because it is called without a check.
+        // Each button dismisses the dialog first and then calls the listener, except that a forced
+        // update keeps the dialog open after the update button. The lisener must not be null,
+        // because it is called without a check.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +80,9 @@
         updateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                }
                 lisener.onConfimUpdate();
             }
         });
@@ -70,7 +92,8 @@
 
     /**
      * Receives the user's choice from the update dialog: onCancel for the cancel button, and
-     * onConfimUpdate for the update button.
+     * onConfimUpdate for the update button. A forced update prompt never reports onCancel, and it
+     * reports onConfimUpdate again on every further tap while it stays open.
      */
     public interface OnUpdateStateLisener {
         void onCancel();
